Pausing, deleting or re-adding a download can corrupt the manager's bookkeeping. The listener of a task that has been stopped keeps acting on whatever entry is stored under its URL. A late error from the cancelled run after a pause can wipe out the paused entry, so resume does nothing. A late completion can remove a freshly re-added download of the same URL. Stale progress or errors can also reach the app after EVENT_PAUSED or EVENT_DELETED. A task that has been paused, deleted or replaced should no longer change state or report events for its URL.

The maps are keyed only by URL, and each task's listener acts on whatever entry that key currently holds. In errorDownload the listener tests mDownloadTasks.containsKey(url), then mPausedDownloadTasks.containsKey(url), and removes whichever entry it finds. completeDownload calls mDownloadTasks.remove(url) unconditionally. updateProcess reports progress for any task that calls it. None of them checks that the entry belongs to the task raising the callback.

pause breaks this. It cancels the running task A, builds a replacement B for the same URL and parks B in mPausedDownloadTasks. If A's cancelled run ends in an error callback, which is probably how cancellation surfaces, the listener finds nothing for "u" in mDownloadTasks. It then finds B in the paused map and removes it, sending EVENT_ERROR. Afterwards pausedDownloading("u") is false and resume("u") does nothing, so the user's pause has turned into a silent loss of the download. If A instead finishes just as pause runs, completeDownload fires EVENT_COMPLETED for a URL the app was just told is paused.

delete followed by addTask has the same shape. delete cancels A and unregisters it, and addTask registers a new task C under "u". If A's completion then arrives, mDownloadTasks.remove("u") drops C while C keeps running. A second addTask("u") would then start a parallel download of the same file instead of reporting TYPE_DOWNLOADING_ERROR.

There is also an ordering race inside pause and delete themselves. Both call task.cancel() before taking the task out of mDownloadTasks. An error callback that fires in between still sees the task registered, so it is treated as a genuine failure and reported. I will unregister first and cancel second. In pause that means taking the task with mDownloadTasks.remove(url) instead of get. The existing remark that a failing newDownloadTask leaves the URL in neither map stays true, just reworded. In delete I use the conditional remove(url, task) before cancel().

For the callbacks, I considered a per-task cancelled flag, but DownloadTask belongs to another package and I should not rely on anything it does not already expose. ConcurrentHashMap already offers what is needed: remove(key, value) removes only when the stored value equals the given one, atomically. errorDownload will clear and cancel only if mDownloadTasks.remove(url, task) succeeds. Otherwise it tries mPausedDownloadTasks.remove(url, task). If neither holds this task, it logs and returns without sending EVENT_ERROR. completeDownload will use mDownloadTasks.remove(url, task), and only a task still registered sends EVENT_COMPLETED. updateProcess will send nothing unless mDownloadTasks.get(url) is the same task.

Some things stay unconditional. mTaskQueue.notifyComplete() keeps being called for every completion, current or not. It probably frees a slot in the queue's running count, and skipping it for a superseded task could leave the count stuck. mTaskQueue.removeTask(task) also stays in errorDownload for every non-null error, so a stale task cannot linger in the queue. A null error is still ignored entirely. Genuine failures keep their type mapping and message untouched. Moving the completion notify after the remove changes nothing visible, because notifyDownloadEvent only posts to the UI thread anyway.

The visible difference for callers such as ResourceManager is narrow. A task stopped through pause or delete, or replaced by a later add, no longer produces EVENT_PROGRESS, EVENT_COMPLETED or EVENT_ERROR. Everything about a live download behaves as before. ResourceManager's handling of TYPE_DOWNLOADING_ERROR and its downloading(url) checks become more reliable, because the map now reflects the task actually running.

A test should pin down a few cases. First, pause "u", then invoke the old task's listener errorDownload with an IOException: pausedDownloading("u") must still be true and no EVENT_ERROR delivered. Second, delete "u", addTask "u" again, then fire the old task's completeDownload: downloading("u") must stay true and no EVENT_COMPLETED arrive. A current task failing must still be removed and reported with TYPE_IO_ERROR, and a current completion must still report its total and path.

@@ -195,15 +195,16 @@
     public void pause(String url) {
         // Pausing cancels the running task and parks a new, unstarted task for the same URL,
         // directory and force flag. resume runs that new task.
-        DownloadTask task = mDownloadTasks.get(url);
+        // Taken out of mDownloadTasks before it is cancelled, so the error callback that the
+        // cancelled run may raise no longer finds it registered and is ignored.
+        DownloadTask task = mDownloadTasks.remove(url);
         if (task != null) {
             boolean downloadForce = task.getDownloadForceFlag();
             task.cancel();
             try {
                 String fileDir = task.getFileDir();
-                // Removed before the replacement is built, so if newDownloadTask throws, the URL
+                // The URL is already out of mDownloadTasks, so if newDownloadTask throws, it
                 // ends up in neither map.
-                mDownloadTasks.remove(url);
                 task = newDownloadTask(url, fileDir, downloadForce);
                 mPausedDownloadTasks.put(url, task);
                 notifyDownloadEvent(EVENT_PAUSED, url, null);
@@ -247,8 +248,10 @@
         // An active task is cancelled first. A paused one was never started, so it is only
         // dropped. An unknown URL does nothing and sends no event.
         if (task != null) {
+            // Unregistered before it is cancelled, so a late callback from the cancelled run
+            // cannot report an error for a URL the caller has just deleted.
+            mDownloadTasks.remove(url, task);
             task.cancel();
-            mDownloadTasks.remove(url);
             notifyDownloadEvent(EVENT_DELETED, url, null);
             GLog.d(TAG, "delete : " + url);
         } else if (mPausedDownloadTasks.containsKey(url)) {
@@ -324,6 +327,10 @@
             @Override
             public void updateProcess(DownloadTask task) {
                 String url = task.getUrl();
+                if (mDownloadTasks.get(url) != task) {
+                    // A paused or deleted task, or one replaced by a later add, reports nothing.
+                    return;
+                }
                 Progress progress = new Progress(
                         task.getProgress(),
                         task.getSpeed(),
@@ -336,11 +343,16 @@
             public void completeDownload(DownloadTask task) {
                 String url = task.getUrl();
                 // Removing the URL from mDownloadTasks lets the same URL be added again after
-                // completion.
+                // completion. Only the task registered for the URL is removed, so a task that
+                // was paused or deleted and has since been replaced leaves its successor alone.
+                boolean current = mDownloadTasks.remove(url, task);
+                mTaskQueue.notifyComplete();
+                if (!current) {
+                    GLog.d(TAG, "complete ignored for superseded task : " + url);
+                    return;
+                }
                 Completed compItem = new Completed(task.getTotal(), task.getFilePath());
                 notifyDownloadEvent(EVENT_COMPLETED, url, compItem);
-                mDownloadTasks.remove(url);
-                mTaskQueue.notifyComplete();
                 GLog.d(TAG, "complete : " + url);
             }
 
@@ -349,14 +361,18 @@
                 // A callback with a null error is ignored entirely, and the task stays in its map.
                 if (error != null) {
                     String url = task.getUrl();
-                    if (mDownloadTasks.containsKey(url)) {
+                    mTaskQueue.removeTask(task);
+                    // Only an entry holding this very task is cleared. A task that was paused or
+                    // deleted, or replaced by a later add, is already unregistered, so its error
+                    // must neither drop the URL's current task nor be reported.
+                    if (mDownloadTasks.remove(url, task)) {
                         task.cancel();
-                        mDownloadTasks.remove(url);
-                    } else if (mPausedDownloadTasks.containsKey(url)) {
+                    } else if (mPausedDownloadTasks.remove(url, task)) {
                         // cancel is not be needed
-                        mPausedDownloadTasks.remove(url);
+                    } else {
+                        GLog.d(TAG, "error ignored for superseded task : " + url);
+                        return;
                     }
-                    mTaskQueue.removeTask(task);
                     String msg = error.getMessage();
                     // The specific exception types are tested before IOException, so any of them
                     // that subclass IOException keep their own error type.
